The forgot-password dialog always opens with an empty email field. A user who has just typed their email on the login screen, then tapped "forgot password", has to type it again. Callers should be able to hand the dialog an email so the field starts filled in, while existing callers that pass nothing keep the empty field. The value should survive the fragment being recreated. A blank value should not show up as stray spaces. The dialog should not overwrite what the user typed when it is rebuilt after a configuration change.

Today the only way to create this dialog is the static factory, `newInstance`. It takes the six blur settings and a listener. The blur settings go into an arguments bundle, the listener goes into the static `mListener` field, and nothing else is carried across. In `onCreateDialog` the layout is inflated and `emailId` is looked up, but its text is never set, so the field is always empty when the dialog appears. The user must then type an address before `validate` lets `passwordReset` run.

That is an awkward gap for a dialog whose whole job is to take one email address. The screen that opens it almost certainly has its own email field already. The natural flow is that whatever was typed there carries over. There is no channel for that today: no factory parameter, no bundle key, no setter.

I want to carry the email the same way the blur settings travel, through the arguments bundle. The file already shows why the bundle matters. `onAttach` reads everything from `getArguments()`, and its comment warns that a fragment not built by `newInstance` would fail there. The bundle is what the framework hands back when it recreates the fragment, so an email stored there is still present after a rotation or after the process is restored. A plain instance field set by the factory would be lost in exactly those cases.

The alternative the file itself suggests is the static-field route used for `mListener`. I am not copying it. The comment on `mListener` already says it is shared by every instance and that the most recent `newInstance` call wins. That is tolerable for a listener, but wrong for data that belongs to one particular dialog. A string fits in a bundle without trouble, so there is no reason to take the static route.

Callers must keep compiling and behaving as they do now. So I keep the existing seven-argument `newInstance` and have it delegate to a new overload that takes one more argument, the initial email, passing null. The new overload holds the body that is there now, plus one `putString` under a new key next to the other `put` calls. An old caller therefore produces the same bundle as before, with one extra entry whose value is null, and sees no difference. The doc comment on the old factory says "Only the blur settings go into the bundle". That becomes false for the new overload, so I rewrite the comments. The old factory says the field starts empty. The new one says the email rides in the bundle and that null or blank means an empty field.

On the reading side, `onAttach` gets one more line that copies `args.getString` for the new key into a new `mInitialEmail` field, alongside the other reads. For a bundle built by the old factory, `getString` returns the stored null. For a bundle that somehow lacks the key, it also returns null. Either way the field stays empty, which matches today.

Applying the value belongs in `onCreateDialog`, after `emailId` has been found and the listeners are wired. There is one catch. When the fragment is recreated, `savedInstanceState` is non-null, and the framework probably restores the dialog's view state, including whatever the user had edited the field to, after `onCreateDialog` returns. If I set the text on every creation, I would at best flash the original value before the restore. At worst, if the restore did not cover it, I would throw away the user's edits. So I apply the initial email only when `savedInstanceState` is null, which is the first time the dialog is built. On later rebuilds the field is left to the framework. This still has to be checked on a device by rotating after editing the prefilled text.

I put the work in a small private helper next to `hideProgress` rather than inline, so `onCreateDialog` stays a readable sequence of lookups and wiring. The helper returns early on null. It then trims the value and returns early if nothing is left, so a caller that passes its login field's raw text does not fill the dialog with spaces. That matters because `validate` checks only `length() == 0`, as its comment says. A field prefilled with a single space would pass validation and be sent to the server exactly as typed. Trimming here avoids creating that case through the new path. It does not change how typed input is validated, which stays as it is.

After setting the text I move the cursor to the end, so the user can fix a typo at the end or simply press Done. `emailId` is declared as a `TextView`, and `setSelection` lives on `EditText`. So I guard with `instanceof EditText` and cast, which needs a new `android.widget.EditText` import. The view is almost certainly an `EditText`, since the user types into it, but the guard keeps the helper safe if the layout ever changes. It does not force me to change the field's declared type, which other code in the file relies on.

To make this concrete: an existing caller using the seven-argument factory gets an empty field, exactly as today. A new caller passing null gets the same. A new caller passing a string made only of spaces gets an empty field too, rather than a field with spaces that `validate` would accept. A new caller passing an address with a trailing space gets the address without the space, with the cursor after its last character. Pressing Done then sends that trimmed text through `passwordReset`, since that method reads whatever the field holds.

Nothing else in the flow changes. `passwordReset` still reads the field at the moment Done is pressed, so a prefilled value the user edits is sent in its edited form. The callback, the progress handling, the toast on success and the `onDismiss` notification are untouched. The blur getters still return the same fields that `onAttach` fills.

One edge case is a caller that passes an email and then the user clears the field. On first show the field holds the email. Once cleared, `validate` shows "Please enter your email" as it does today. A rotation after clearing should keep the field empty, because `savedInstanceState` is non-null and the helper is skipped. That is exactly why the null check matters.

A test should pin down four things. The old factory yields a null value for the new key. The new factory stores the given string under it. On first creation, a value with surrounding spaces ends up trimmed in the field. A blank or null value leaves the field empty. A recreation test with a non-null saved state should confirm that the field is not overwritten by the initial email.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +48,7 @@
     private static final String BUNDLE_KEY_DEBUG = "bundle_key_debug_effect";
     private static final String BUNDLE_KEY_BLURRED_ACTION_BAR = "bundle_key_blurred_action_bar";
     private static final String BUNDLE_KEY_USE_RENDERSCRIPT = "bundle_key_use_renderscript";
+    private static final String BUNDLE_KEY_EMAIL = "bundle_key_email";
     /**
      * Assigned in onCreateDialog, so it is null before then, which hideProgress guards against and
      * showProgress does not.
@@ -66,6 +68,11 @@
     private boolean mDebug;
     private boolean mBlurredActionBar;
     private boolean mUseRenderScript;
+    /**
+     * Email handed over by the caller, for example what was typed on the login screen. Null when
+     * the caller has none, in which case the email field starts empty.
+     */
+    private String mInitialEmail;
     private android.widget.TextView signUp;
     private android.widget.TextView resetPasswordTv;
     private android.widget.LinearLayout clubSupportLayout;
@@ -158,11 +165,23 @@
     };
 
     /**
-     * Only the blur settings go into the bundle. The listener is written to the static field
-     * before the fragment is returned.
+     * Opens with an empty email field. The blur settings go into the bundle and the listener is
+     * written to the static field before the fragment is returned.
      */
     public static ForgotPasswordDialog newInstance(int blurRadius, float downScaleFactor, boolean dimming, boolean debug
             , boolean blurredActionBar, boolean useRenderScript, EventLoginCallBack mListener) {
+        return newInstance(blurRadius, downScaleFactor, dimming, debug, blurredActionBar, useRenderScript, mListener,
+                null);
+    }
+
+    /**
+     * Same as above, but the email field is filled with initialEmail when the dialog first opens.
+     * The email goes into the bundle next to the blur settings, so it survives the fragment being
+     * recreated. A null or blank initialEmail leaves the field empty. The listener is written to
+     * the static field before the fragment is returned.
+     */
+    public static ForgotPasswordDialog newInstance(int blurRadius, float downScaleFactor, boolean dimming, boolean debug
+            , boolean blurredActionBar, boolean useRenderScript, EventLoginCallBack mListener, String initialEmail) {
 
         ForgotPasswordDialog fragment = new ForgotPasswordDialog();
 
@@ -173,6 +192,7 @@
         args.putBoolean(BUNDLE_KEY_DEBUG, debug);
         args.putBoolean(BUNDLE_KEY_BLURRED_ACTION_BAR, blurredActionBar);
         args.putBoolean(BUNDLE_KEY_USE_RENDERSCRIPT, useRenderScript);
+        args.putString(BUNDLE_KEY_EMAIL, initialEmail);
         ForgotPasswordDialog.mListener = mListener;
         fragment.setArguments(args);
 
@@ -196,6 +216,7 @@
         mDebug = args.getBoolean(BUNDLE_KEY_DEBUG);
         mBlurredActionBar = args.getBoolean(BUNDLE_KEY_BLURRED_ACTION_BAR);
         mUseRenderScript = args.getBoolean(BUNDLE_KEY_USE_RENDERSCRIPT);
+        mInitialEmail = args.getString(BUNDLE_KEY_EMAIL);
 
 
     }
@@ -229,6 +250,12 @@
         btn_done.setOnClickListener(resetPasswordDoneBtnClickListener);
         cancel.setOnClickListener(cancelClickListener);
 
+        // Only on first creation: when the fragment is recreated, the field keeps whatever the
+        // user had typed instead of going back to the caller's email.
+        if (savedInstanceState == null) {
+            applyInitialEmail();
+        }
+
         v.show();
 
         // The window resizes when the keyboard appears, so the email field and buttons stay
@@ -250,6 +277,25 @@
     public void hideProgress() {
         if (progressDialog != null) {
             progressDialog.cancel();
+        }
+    }
+
+    /**
+     * Puts the caller's email into the field, trimmed, with the cursor at the end so the user can
+     * correct it or press Done straight away. Does nothing when there is no email, or only
+     * whitespace, to show.
+     */
+    private void applyInitialEmail() {
+        if (mInitialEmail == null) {
+            return;
+        }
+        String email = mInitialEmail.trim();
+        if (email.length() == 0) {
+            return;
+        }
+        emailId.setText(email);
+        if (emailId instanceof EditText) {
+            ((EditText) emailId).setSelection(email.length());
         }
     }
 
